Stack storage code only converts one stack at a time. Every container in the mod, such as cartons, the pickup truck's cargo and grid storage, writes its own loop over a list tag. Each loop looks up the registry provider again for every stack, and each decides for itself what happens to empty slots. This file should be able to write a whole list of stacks to a list tag and read it back in order. Empty stacks should keep their positions, so a round trip gives a list of the same length. The old-layout upgrade should apply to every entry, and the registries should be resolved only once per list.

Today the file has a pair of single-stack converters. save turns a stack into a compound, giving an empty compound for an empty stack. load turns a compound back into a stack, giving ItemStack.EMPTY for an empty compound. For anything else, load runs the stack through the DataFixers upgrade when it looks like the old "Count"/"tag" layout, then calls ItemStack.parseOptional. Both real conversions ask registries() for a provider on every call.

The mod's containers all hold lists of stacks. CartonEntity loads each entry with StackTags.load(list.getCompound(i)) and, when saving, adds StackTags.save(stack) only for non-empty stacks. PickupTruckEntity loads items.getCompound(k) one entry at a time, and GridStorage and VehicleStorage go through save and load per stack as well. So the list handling lives in the callers, and each of them makes its own choice about empty stacks and index order. That is the gap: the file that owns the stack-to-tag format offers no list form of it.

There is also a small cost to the per-stack shape. registries() is not free. On the client dist it calls into Client.registries(), which checks Minecraft.getInstance().isSameThread() and the connection, and failing that it asks ServerLifecycleHooks for the current server. A container with dozens of slots repeats that walk once per slot, even though the answer cannot change partway through one save or load.

I want two public methods. One writes an Iterable of stacks into a ListTag, one compound per stack in iteration order. The other reads a ListTag back into a List of stacks with exactly one stack per entry. The empty-stack rule stays the same as for single stacks: an empty stack is written as an empty compound, and an empty compound reads as ItemStack.EMPTY. Because empties are written rather than skipped, index positions survive a round trip. A caller that wants to drop empties can still filter afterwards, but a caller that needs slots in place no longer has to invent a slot key.

To keep the format identical, the per-stack work moves into two private helpers that take the provider as an argument. write holds the cast of stack.save(provider) to CompoundTag. read holds the legacy-layout check, the DataFixers update from DATA_1_20_1 to the current data version, and ItemStack.parseOptional(provider, tag). The public save and load keep their empty checks in front and call the helpers with registries(). The list methods call registries() once and pass the result to the helpers for every entry. That way the list forms and the single forms cannot drift apart: a stack written by one reads back the same through the other.

I considered making the provider part of the public surface, with an overload of save and load that takes one. That would widen the API with something callers mostly should not need to think about, since registries() already picks the right source for the calling thread. Keeping the provider-taking helpers private means the only new public surface is the list conversion itself, and resolving the provider once per list is a detail inside it.

One detail of the single-stack paths is worth keeping exact. Today an empty stack never touches registries(), because the ternary in save returns new CompoundTag() before stack.save(registries()) is evaluated. load likewise returns ItemStack.EMPTY before parsing. The new save and load keep the empty check ahead of the registries() call, so an empty stack or empty tag still causes no provider lookup. The list methods do call registries() up front, even for a list that turns out to hold only empties. I accept that, because they are new and a list of all-empty slots is not a path that needs to avoid the lookup.

Reading needs one more choice. A ListTag can in principle hold something other than compounds. ListTag.getCompound returns an empty compound for an entry that is not a compound, and an empty compound reads as the empty stack. So a malformed entry becomes ItemStack.EMPTY at its index rather than shifting the entries after it or throwing, and the result's size always equals the list's size. The same holds for an entry that parseOptional cannot read, such as an item whose registry entry is gone: parseOptional already returns the empty stack there.

As an example, take a list of three stacks: a stack of 4 stone, an empty stack, and 1 diamond. Under the present code, a caller written like CartonEntity's save path produces a ListTag of two compounds, and reading that back gives two stacks with the diamond now at index 1. Under the new list form, the ListTag has three entries: a compound for the stone in current component layout, an empty compound, and a compound for the diamond. Reading it back gives [4 stone, EMPTY, 1 diamond], with the diamond still at index 2.

A second example covers the legacy path. A ListTag holding one compound in the old layout, with id, "Count" 3 and a "tag" child, and no lowercase "count", is read entry by entry. read sees no "count" but does see "Count", runs the DataFixers update from DATA_1_20_1, and parses the upgraded compound. The result is a stack of three of that item with its old tag moved into custom data, exactly what load gives for the same compound today. The check and the fixer call are the same lines moved into read, so single loads behave as before.

Nothing existing changes for callers. save, load, get, edit, remove, set and registries keep their signatures and results. The stored format per stack is the one save already writes, so data already saved by callers still reads. The header comment and the class Javadoc both describe the file as converting whole stacks to compounds and back, so I extend both to mention the list form. The comment in save about the cast moves with the cast into write, and I reword what is left in save so it stays true.

The imports grow by ListTag from net.minecraft.nbt for the list tag, plus ArrayList and List from java.util for the loaded result. The result is a plain ArrayList sized to the tag list, so a caller can add to it or copy it into a NonNullList as it likes. saveAll takes an Iterable so that a NonNullList, a List, or any other collection of stacks can be passed directly.

A test should pin down a few things. A round trip of [stack, EMPTY, stack] keeps length three and the empty at index 1. An empty Iterable gives an empty ListTag, and an empty ListTag gives an empty list. A ListTag mixing a string tag among compounds reads that entry as ItemStack.EMPTY without shifting the rest. An old-layout compound inside the list is upgraded exactly as single load upgrades it. Finally, save followed by load for a single stack still gives an equal stack, and save of ItemStack.EMPTY still gives an empty compound.

@@ -3,12 +3,16 @@
  * compound tags and back. get hands out a copy, so changes must go through edit or set, which
  * write the component itself. save and load both need a registry provider. registries picks one
  * from the client connection, then the running server, then the built-in registries. load first
- * upgrades a stack still in the old layout through DataFixers, then parses it.
+ * upgrades a stack still in the old layout through DataFixers, then parses it. saveAll and loadAll
+ * do the same for a whole list of stacks in order, an empty stack keeping its place as an empty
+ * tag, and look the registries up once for the list.
  */
 package com.ixrebex.vettura;
 
 import com.mojang.serialization.Dynamic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.SharedConstants;
@@ -19,6 +23,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.datafix.DataFixers;
@@ -32,7 +37,8 @@
 
 /**
  * Where an item stack keeps its Vettura data: the stack's {@code custom_data} component,
- * and the stack itself written to and read from a compound tag.
+ * the stack itself written to and read from a compound tag, and a list of stacks written to and
+ * read from a list tag.
  */
 public final class StackTags {
 
@@ -81,8 +87,27 @@
     /** The whole stack written out; an empty stack gives an empty tag. */
     public static CompoundTag save(ItemStack stack) {
         // An empty stack never reaches stack.save; it becomes an empty tag, which load turns back
-        // into ItemStack.EMPTY. The cast holds because a stack is written as a compound.
-        return stack.isEmpty() ? new CompoundTag() : (CompoundTag) stack.save(registries());
+        // into ItemStack.EMPTY. It does not ask for the registries either.
+        return stack.isEmpty() ? new CompoundTag() : write(stack, registries());
+    }
+
+    /** Every stack written out in order; an empty stack keeps its place as an empty tag. */
+    public static ListTag saveAll(Iterable<ItemStack> stacks) {
+        // One provider serves the whole list, so registries is asked once rather than per stack.
+        HolderLookup.Provider provider = registries();
+        ListTag list = new ListTag();
+        for (ItemStack stack : stacks) {
+            // Writing empty stacks too, rather than skipping them, keeps every other stack at its
+            // index, so loadAll gives a list of the same length back.
+            list.add(stack.isEmpty() ? new CompoundTag() : write(stack, provider));
+        }
+        return list;
+    }
+
+    /** A non-empty stack written out with the given provider. */
+    private static CompoundTag write(ItemStack stack, HolderLookup.Provider provider) {
+        // The cast holds because a stack is written as a compound.
+        return (CompoundTag) stack.save(provider);
     }
 
     /** A stack read back from {@link #save}; an empty tag gives the empty stack. */
@@ -91,6 +116,28 @@
             // This is the counterpart of the empty tag that save writes for an empty stack.
             return ItemStack.EMPTY;
         }
+        return read(tag, registries());
+    }
+
+    /**
+     * The stacks read back from {@link #saveAll}, in order; an empty tag gives the empty stack in
+     * its place.
+     */
+    public static List<ItemStack> loadAll(ListTag list) {
+        // As in saveAll, one provider serves the whole list.
+        HolderLookup.Provider provider = registries();
+        List<ItemStack> stacks = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            // getCompound gives an empty tag for an entry that is not a compound, which reads as the
+            // empty stack, so the result always holds one stack per entry.
+            CompoundTag tag = list.getCompound(i);
+            stacks.add(tag.isEmpty() ? ItemStack.EMPTY : read(tag, provider));
+        }
+        return stacks;
+    }
+
+    /** A non-empty tag read as a stack with the given provider. */
+    private static ItemStack read(CompoundTag tag, HolderLookup.Provider provider) {
         // A stack in the old layout ("Count", "tag") is brought up to the current data version first.
         if (!tag.contains("count") && (tag.contains("Count") || tag.contains("tag"))) {
             // The Dynamic uses NbtOps, so the upgraded value is still NBT; it is cast back to a
@@ -100,7 +147,7 @@
                             SharedConstants.getCurrentVersion().getDataVersion().getVersion()).getValue();
         }
         // parseOptional gives the empty stack, rather than throwing, when the tag cannot be read.
-        return ItemStack.parseOptional(registries(), tag);
+        return ItemStack.parseOptional(provider, tag);
     }
 
     /** Vanilla's item-stack codec needs a provider to name the item by. */
